Saving a modification to an online booking that nobody has verified yet always verifies it as well: the booking is switched to verified and stamped with the id of whoever is logged on. Staff who only want to correct a detail therefore sign off on the booking without meaning to, and it no longer stands out as needing review.

Let the code that starts the modification decide whether the booking is verified along with it. When it declines, the changes are saved and the booking state and verifying user stay as they were. Code that expresses no preference must keep today's behaviour.

The modification task does two jobs at once for online bookings. In construct, before the save, it looks at the event, and if it is an online booking whose state is exactly "unverified", it sets the state to "verified" and records the logged-on user's id as the verifying user. Nothing the caller passes in has any say in this. Editing an unverified online booking and approving it are the same action.

That is a reasonable default, because somebody who opens and saves a booking has usually looked at it. It is wrong for the person who only fixes a detail and wants a colleague to review the booking later. After the save, the event carries a verified state and that person's id, which claims a decision nobody made. The gap is a missing choice, not a faulty condition, so I want to add the choice and leave the condition as it is.

The choice belongs to whoever creates the task. All the other decisions about a modification, such as sendReminder and notifyOnly, already arrive as constructor arguments and sit in final fields. I follow that pattern with one more boolean, verifyOnlineBooking. A setter called between construction and start would be shorter, but it would be the only mutable setting in the class, and construct probably runs on a worker thread, where a final field is the safer thing to read.

I could also infer the answer from something already present, notifyOnly being the obvious candidate. I decide against that. The name suggests something about notifications, not about approval, and tying the two together would quietly change what existing callers get. An explicit argument says what it means and affects only those who use it.

The controller creates this task with itself as the first argument, followed by the event, the forms request and the rest in the present order. That call has to keep compiling and keep verifying. So the existing parameter list stays as a constructor of its own and delegates to the longer one with true. The two differ in the number of arguments, so a null passed for any of them cannot make the choice of constructor ambiguous.

Inside construct, the order of two steps matters. The local bookingState is read before the verification can happen, and it is what modifyEvent receives as the state the event had at the start, while the event object carries the new state. I keep that read where it is, directly ahead of the verification. If it moved below, the service would be told that the booking had been verified all along, and it probably relies on the difference between the two values.

The verification itself moves into a small private method, verifyBookingIfRequested. It now has a precondition, a rule about which bookings qualify, two writes and a known oddity with a missing state, and I prefer to have all of that explained in one place instead of in the middle of construct. The method returns at once when verification is not wanted. Otherwise it runs the same condition and the same two setters in the same order as today.

Take an online booking in state "unverified" with a logged-on user whose id is 42. Under the present lines, bookingState is "unverified", and the event leaves the block with state "verified" and verifying user 42. With the existing constructor the new lines give exactly that, since the flag is true. With the flag false, bookingState is again "unverified", the event still says "unverified", and setVerifiedUserId is never called, so whatever the event held there before is still there.

For events that do not qualify, the flag makes no difference. An event that is not an online booking, or an online booking already in state "verified", fails the condition today and fails it afterwards, whichever value is passed. In particular, false does not take a verification back; it only declines to grant one. I state this in the field comment, because the name alone could be read the other way.

A missing state is the one subtle case. For an online booking with a null state, the equals call throws today, and the exception is returned as a failure of the task. With the flag true this stays as it is, because changing it would alter results for current callers and has nothing to do with this request. With the flag false the comparison is never reached, so such a booking goes on to the save. I think that is right: when verification is not wanted, its precondition should not be able to block the modification. The comment on the new method says so.

There is a neighbouring question that I leave alone. The event is switched before the save is attempted, and the block has no step that switches it back if the save then fails. Restoring it properly would also mean restoring the previous verifying user, and it would change what current callers find on the object after a failure. That deserves its own decision. A caller passing false is not affected by it anyway, as this method then changes nothing on the event.

Tests should pin both constructors against an unverified online booking. With the existing one, the event ends up "verified" with the logged-on user's id, and the service receives "unverified" as the earlier state. With the flag false, the state stays "unverified", no verifying user is set, and the service is still called with the same earlier state. A third case with a null state and the flag false should show that the save is attempted. The class comment at the top also needs to mention the exception to the rule. Offering the choice on screen is a separate step, which the controller probably has to take before staff can use it.

@@ -1,6 +1,7 @@
 /*
  * Saves changes to an existing event as a background task. Before calling the controller's
- * service, it may mark an unverified online booking as verified and builds optional form contexts.
+ * service, it marks an unverified online booking as verified, unless the creator of the task asked
+ * for the booking state to be left alone, and builds optional form contexts.
  * finished routes the result the same way the create tasks do, with two differences: success
  * reports Boolean false to the callback, and the "scheduleUpdated" change fires before any
  * confirmation dialog. Controller state is 2 only while construct runs and is reset to 0
@@ -33,13 +34,36 @@
         final int slotIndex;
         final boolean notifyOnly;
         final List resourceList;
+        /**
+         * Whether saving the changes also verifies an online booking that is still unverified. If
+         * false, the booking state and the verifying user are left as they are; a booking that is
+         * already verified stays verified.
+         */
+        final boolean verifyOnlineBooking;
         final ResultCallback callback;
         final BlueprintSchedulingController controller;
 
+        /**
+         * Creates a task that also verifies the event if it is an unverified online booking.
+         */
         ModifyEventTask(BlueprintSchedulingController controller, EventInformation eventInformation,
                 FormsRequest formsRequest, boolean createNew, String comment, boolean sendReminder,
                 EventNotification eventNotification, int slotIndex, boolean notifyOnly, List resourceList,
                 ResultCallback callback) {
+            this(controller, eventInformation, formsRequest, createNew, comment, sendReminder,
+                    eventNotification, slotIndex, notifyOnly, resourceList, callback, true);
+        }
+
+        /**
+         * Creates a task that leaves the decision about verification to the caller.
+         *
+         * @param verifyOnlineBooking true to verify an unverified online booking along with the
+         *            modification, false to save the changes and keep it unverified
+         */
+        ModifyEventTask(BlueprintSchedulingController controller, EventInformation eventInformation,
+                FormsRequest formsRequest, boolean createNew, String comment, boolean sendReminder,
+                EventNotification eventNotification, int slotIndex, boolean notifyOnly, List resourceList,
+                ResultCallback callback, boolean verifyOnlineBooking) {
             this.controller = controller;
             this.eventInformation = eventInformation;
             this.formsRequest = formsRequest;
@@ -51,6 +75,7 @@
             this.notifyOnly = notifyOnly;
             this.resourceList = resourceList;
             this.callback = callback;
+            this.verifyOnlineBooking = verifyOnlineBooking;
         }
 
         @Override
@@ -59,19 +84,11 @@
                 // The finally block resets state to 0 on every path out of construct.
                 BlueprintSchedulingController.setControllerState(2);
 
-                // if the event that gets modified is an online book event and in un-verified state
-                // change its state
+                // bookingState is read before the booking can be verified. modifyEvent therefore
+                // receives the state the event had when the task started, while eventInformation
+                // carries the new one if the booking was switched.
                 String bookingState = eventInformation.getBookingState();
-                // bookingState above is read before this block can change it. modifyEvent
-                // therefore receives the state the event had when the task started, while
-                // eventInformation carries the new one. Only an online booking whose state is
-                // exactly "unverified" is switched and stamped with the logged-on user's id. A
-                // null state on an online booking throws here and is returned by the catch like a
-                // service failure.
-                if(eventInformation.isOnlineBooking() && eventInformation.getBookingState().equals("unverified")){
-                    eventInformation.setBookingState("verified");
-                    eventInformation.setVerifiedUserId(SchedulingMainPanel.getInstance().getLoggedOnUserId());
-                }
+                verifyBookingIfRequested();
 
                 Map formsObjectContext = null;
                 Map formsSignerObjectContext = null;
@@ -109,6 +126,24 @@
             }
         }
         
+        /**
+         * Marks the event as verified by the logged-on user if the task was asked to do so and the
+         * event is an online booking whose state is exactly "unverified". Any other event is left
+         * unchanged.
+         */
+        private void verifyBookingIfRequested() {
+            if (!verifyOnlineBooking)
+                return;
+
+            // A null state on an online booking throws here and is returned by the catch in
+            // construct like a service failure. Without verification the state is not compared, so
+            // such a booking can still be saved.
+            if (eventInformation.isOnlineBooking() && eventInformation.getBookingState().equals("unverified")) {
+                eventInformation.setBookingState("verified");
+                eventInformation.setVerifiedUserId(SchedulingMainPanel.getInstance().getLoggedOnUserId());
+            }
+        }
+
         @Override
         public void finished() {
             Object result = getValue();
